In the EPG filter list, a program that is not a movie and has an empty series name gets a row with a blank title, even though the program has its own name. Such rows should show the program's name, so that users can tell what they are selecting.

The title in bindViewHolder depends on a single condition. If program.category contains "movies", titleText is program.name; otherwise it is program.series_name, whatever that field holds. The else branch therefore assumes that every program outside the movies category belongs to a series. One-off items such as a news special or a single sports event probably break that assumption. When series_name is empty, titleText is empty too, and the usable value in program.name is ignored.

I want the category rule to stay in charge and program.name to serve as the fallback when there is no series name to show. Widening the category check to more words would mean guessing which categories hold one-off programs, and it would still fail for a series category with incomplete data. Testing series_name itself addresses the cause. I give the two conditions names, isMovie and hasSeriesName, so the if expression reads as the rule it implements, and both branches keep their present values.

Take a program with category "sports", name "Cup Final" and series_name "". Today the condition is false, so titleText is "". With the fallback, hasSeriesName is false and titleText is "Cup Final". A program with category "drama", name "Pilot" and series_name "Harbour" gives "Harbour" before and after, because hasSeriesName is true and isMovie is false. A movie still gives program.name, whether or not series_name is filled.

If both names are empty, the title remains blank, since neither field offers anything better. The episode line may now repeat the name for a one-off program, which is probably acceptable next to a missing heading. The comments that describe the title rule need to mention the fallback. EPGFilterListFragment constructs ContentDelegate with only a click listener, and that call is unaffected. A test should pin down the three cases above, plus a movie with an empty series_name.

@@ -2,7 +2,8 @@
  * Turns each ContentData item into a list row and ties clicks on that row to the item.
  * createViewHolder inflates the row layout, and ContentViewHolder looks up its views once.
  * bindViewHolder then fills them: a play icon for live programs, an image, a title picked by
- * category, and episode and air-time lines from MetadataTemplate. It also sets a click handler
+ * category that falls back to the program name when the series name is empty, and episode and
+ * air-time lines from MetadataTemplate. It also sets a click handler
  * that passes the item to the ContentClickListener given at construction. Items and holders are
  * cast, so this presenter works only with ContentData items and with holders it created.
  */
@@ -68,8 +69,11 @@
 
         // Movies show the program's own name and everything else shows its series name. For
         // example, a category containing "movies" gives program.name, and one without it gives
-        // program.series_name.
-        val titleText: String = if (program.category.contains("movies")) {
+        // program.series_name. A program outside the movies category may belong to no series, so an
+        // empty series_name also gives program.name rather than a blank title.
+        val isMovie = program.category.contains("movies")
+        val hasSeriesName = StringUtils.isNotEmpty(program.series_name)
+        val titleText: String = if (isMovie || !hasSeriesName) {
             program.name
         } else {
             program.series_name
